Every edge-light preset built on first launch sets its six border colours with six separate setter calls that copy a palette entry by entry. The same six-line pattern appears nine times, once with whiteColor written out six times for the default preset. Changing how a palette maps onto border colours means editing every preset by hand, and a typo in one index would go unnoticed. I want each preset to name the palette it uses in one place. The colours each seeded theme receives, and the order of the seeded themes, must stay exactly as they are.

Today setupThemes builds nine ThemeSettings objects. For each one it calls setBorderColor1 through setBorderColor6 with entries 0 to 5 of a palette array. Themes 1, 2, 3, 4 and 7 use vividColors. Themes 5 and 6 use gradientColors. Theme 8 uses warmColors. defaultTheme passes whiteColor to all six setters. That adds up to fifty-four setter lines that differ only in the theme variable and the palette name. The mapping "index i supplies colour i+1" is stated once in a comment on theme1 and then repeated by hand everywhere else.

The cause is that the palettes are already arrays, but nothing consumes an array as a unit. Each preset unpacks its palette manually. If someone reorders the mapping, or a new preset copies a block and changes five of the six palette names, the result compiles and seeds a theme with mixed colours. Nothing in the file would catch that.

I will add one private method, applyBorderColors(ThemeSettings theme, int[] palette). It calls the six setters in the same order, 1 through 6, with palette[0] through palette[5]. Each preset's six lines then become a single call naming the theme and its palette. The existing comments still hold. The theme1 comment about index i supplying colour i+1 describes what the method does, and the theme5, theme8 and defaultTheme comments still name the right palette.

defaultTheme is the one preset without a palette array. I could give the method a varargs signature and pass whiteColor six times, but that would bring the repetition back at the call site. A second, single-colour method would mean two ways to set border colours. Instead I will declare a fifth palette, whiteColors, holding six copies of whiteColor, next to the other palette arrays. Instance fields initialise in text order. whiteColor is declared near the top, above every accent field and every array, so whiteColors sees the already-parsed value. The comment above the accent fields about keeping declarations above the arrays still describes the arrangement correctly. The new method goes directly after that field, before onCreate, so the palettes and the code that consumes them sit together.

I am deliberately not turning the whole method into a table-driven loop over titles, palettes and shapes. The nine blocks also repeat speed, size, corners, notch, hole and infinity values. Folding all of that at once would touch nearly every line of setupThemes and make the preset differences harder to compare. The colour block is the one place where the duplication is purely mechanical and already backed by arrays, so it is the safe first step.

The behaviour has to be identical, including call order on each object. For theme1 the colour setters run after setBorderCornerBottom and before setIsSetTheme. In the other presets they run before setShape. The helper is called at exactly those positions and makes the same six calls in the same sequence, so each ThemeSettings ends up in the same state. The themes list is filled by the same add calls, so insertAll still receives theme1 through theme8 and then defaultTheme.

Take theme8 as an example. Today setBorderColor3 receives warmColors[2], which is accentMagenta, parsed from "#EB11DA" as 0xFFEB11DA. setBorderColor5 receives warmColors[4], accentOrange1, which is 0xFFFF9900. With the helper, applyBorderColors(theme8, warmColors) passes palette[2] and palette[4] to those same setters, giving 0xFFEB11DA and 0xFFFF9900 again. For defaultTheme, all six setters currently receive whiteColor, 0xFFFFFFFF. Afterwards every entry of whiteColors is that same int, so all six border colours are still 0xFFFFFFFF.

The edge case the palette comment already warns about is an array shorter than six entries. Today such an array throws ArrayIndexOutOfBoundsException at the first setter line that indexes past its end, after the earlier setters for that theme have run. With the helper, the exception comes from inside applyBorderColors at the same point in the same sequence, and it still happens during setupThemes. So the "would throw in setupThemes" remark stays true. All existing palettes, including the new whiteColors, have exactly six entries. An array with more than six entries behaves as before: entries beyond index 5 are ignored.

Nothing outside setupThemes and the field area needs to change. hasStoragePermission, the check_database flag and the background insert are untouched. The public theme fields are still assigned in setupThemes exactly as before. ThemeSettings is probably a plain entity whose setters just store values, so calling them through a helper makes no difference.

A test should seed on a fresh preference store, or call setupThemes directly, and check each stored preset's six border colours against its palette entry by entry. It should check vividColors for theme1, theme2, theme3, theme4 and theme7, gradientColors for theme5 and theme6, warmColors for theme8, and 0xFFFFFFFF for all six of defaultTheme's colours. It should also confirm that the list handed to insertAll still has nine items, in title order, with defaultTheme last.

@@ -118,6 +118,31 @@
             accentDarkOrange2,
             fallbackColor
     };
+
+    /**
+     * Six copies of whiteColor, so defaultTheme takes its border colours from a six-entry palette
+     * like every other preset.
+     */
+    int[] whiteColors = new int[]{
+            whiteColor,
+            whiteColor,
+            whiteColor,
+            whiteColor,
+            whiteColor,
+            whiteColor
+    };
+
+    /**
+     * Copies a six-entry palette into a theme's border colours, so index i supplies colour i+1.
+     */
+    private void applyBorderColors(ThemeSettings theme, int[] palette) {
+        theme.setBorderColor1(palette[0]);
+        theme.setBorderColor2(palette[1]);
+        theme.setBorderColor3(palette[2]);
+        theme.setBorderColor4(palette[3]);
+        theme.setBorderColor5(palette[4]);
+        theme.setBorderColor6(palette[5]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +200,7 @@
         theme1.setBorderCornerTop(40);
         theme1.setBorderCornerBottom(40);
         // Border colours 1 to 6 take vividColors in order, so index i supplies colour i+1.
-        theme1.setBorderColor1(vividColors[0]);
-        theme1.setBorderColor2(vividColors[1]);
-        theme1.setBorderColor3(vividColors[2]);
-        theme1.setBorderColor4(vividColors[3]);
-        theme1.setBorderColor5(vividColors[4]);
-        theme1.setBorderColor6(vividColors[5]);
+        applyBorderColors(theme1, vividColors);
         // Every preset starts with isSetTheme false, so none is marked as set when it is inserted.
         theme1.setIsSetTheme(false);
         theme1.setShape("line");
@@ -222,12 +242,7 @@
         theme2.setBorderSize(12);
         theme2.setBorderCornerTop(40);
         theme2.setBorderCornerBottom(40);
-        theme2.setBorderColor1(vividColors[0]);
-        theme2.setBorderColor2(vividColors[1]);
-        theme2.setBorderColor3(vividColors[2]);
-        theme2.setBorderColor4(vividColors[3]);
-        theme2.setBorderColor5(vividColors[4]);
-        theme2.setBorderColor6(vividColors[5]);
+        applyBorderColors(theme2, vividColors);
         theme2.setShape("line");
         theme2.setIsSetTheme(false);
         theme2.setIsBackground(0);
@@ -261,12 +276,7 @@
         theme3.setBorderSize(12);
         theme3.setBorderCornerTop(40);
         theme3.setBorderCornerBottom(40);
-        theme3.setBorderColor1(vividColors[0]);
-        theme3.setBorderColor2(vividColors[1]);
-        theme3.setBorderColor3(vividColors[2]);
-        theme3.setBorderColor4(vividColors[3]);
-        theme3.setBorderColor5(vividColors[4]);
-        theme3.setBorderColor6(vividColors[5]);
+        applyBorderColors(theme3, vividColors);
         theme3.setShape("line");
         theme3.setIsSetTheme(false);
         theme3.setIsBackground(0);
@@ -301,12 +311,7 @@
         theme4.setBorderSize(12);
         theme4.setBorderCornerTop(40);
         theme4.setBorderCornerBottom(40);
-        theme4.setBorderColor1(vividColors[0]);
-        theme4.setBorderColor2(vividColors[1]);
-        theme4.setBorderColor3(vividColors[2]);
-        theme4.setBorderColor4(vividColors[3]);
-        theme4.setBorderColor5(vividColors[4]);
-        theme4.setBorderColor6(vividColors[5]);
+        applyBorderColors(theme4, vividColors);
         theme4.setShape("line");
         theme4.setIsSetTheme(false);
         theme4.setIsBackground(0);
@@ -342,12 +347,7 @@
         theme5.setBorderCornerBottom(40);
         // Theme5 takes its border colours from gradientColors and, like theme3, uses the
         // "infinityU" infinity shape.
-        theme5.setBorderColor1(gradientColors[0]);
-        theme5.setBorderColor2(gradientColors[1]);
-        theme5.setBorderColor3(gradientColors[2]);
-        theme5.setBorderColor4(gradientColors[3]);
-        theme5.setBorderColor5(gradientColors[4]);
-        theme5.setBorderColor6(gradientColors[5]);
+        applyBorderColors(theme5, gradientColors);
         theme5.setShape("line");
         theme5.setIsSetTheme(false);
         theme5.setIsBackground(0);
@@ -380,12 +380,7 @@
         theme6.setBorderSize(12);
         theme6.setBorderCornerTop(40);
         theme6.setBorderCornerBottom(40);
-        theme6.setBorderColor1(gradientColors[0]);
-        theme6.setBorderColor2(gradientColors[1]);
-        theme6.setBorderColor3(gradientColors[2]);
-        theme6.setBorderColor4(gradientColors[3]);
-        theme6.setBorderColor5(gradientColors[4]);
-        theme6.setBorderColor6(gradientColors[5]);
+        applyBorderColors(theme6, gradientColors);
         // Theme6 uses gradientColors with shape "heart" instead of "line".
         theme6.setShape("heart");
         theme6.setIsSetTheme(false);
@@ -419,12 +414,7 @@
         theme7.setBorderSize(12);
         theme7.setBorderCornerTop(40);
         theme7.setBorderCornerBottom(40);
-        theme7.setBorderColor1(vividColors[0]);
-        theme7.setBorderColor2(vividColors[1]);
-        theme7.setBorderColor3(vividColors[2]);
-        theme7.setBorderColor4(vividColors[3]);
-        theme7.setBorderColor5(vividColors[4]);
-        theme7.setBorderColor6(vividColors[5]);
+        applyBorderColors(theme7, vividColors);
         // Theme7 goes back to vividColors with shape "emoji1".
         theme7.setShape("emoji1");
         theme7.setIsSetTheme(false);
@@ -459,12 +449,7 @@
         theme8.setBorderCornerTop(40);
         theme8.setBorderCornerBottom(40);
         // Theme8 takes its border colours from warmColors and uses shape "star4".
-        theme8.setBorderColor1(warmColors[0]);
-        theme8.setBorderColor2(warmColors[1]);
-        theme8.setBorderColor3(warmColors[2]);
-        theme8.setBorderColor4(warmColors[3]);
-        theme8.setBorderColor5(warmColors[4]);
-        theme8.setBorderColor6(warmColors[5]);
+        applyBorderColors(theme8, warmColors);
         theme8.setShape("star4");
         theme8.setIsSetTheme(false);
         theme8.setIsBackground(0);
@@ -499,12 +484,7 @@
         defaultTheme.setBorderCornerTop(40);
         defaultTheme.setBorderCornerBottom(40);
         // defaultTheme sets all six border colours to whiteColor.
-        defaultTheme.setBorderColor1(whiteColor);
-        defaultTheme.setBorderColor2(whiteColor);
-        defaultTheme.setBorderColor3(whiteColor);
-        defaultTheme.setBorderColor4(whiteColor);
-        defaultTheme.setBorderColor5(whiteColor);
-        defaultTheme.setBorderColor6(whiteColor);
+        applyBorderColors(defaultTheme, whiteColors);
         defaultTheme.setIsSetTheme(false);
         defaultTheme.setShape("line");
         defaultTheme.setIsBackground(0);
